The method that switches the four menu buttons on and off repeats the same enable, disable and focusability logic four times over, once per button. The copies differ only in which button they touch, so any change to how a button is switched on or off has to be made in four places and can easily drift between them. The method should say the per-button rule once and apply it to each button. The observable behaviour, including which button ends up focused, must stay exactly as it is today.

updateButtonStates takes four booleans, one each for add, replace, delete and record, and for each button it runs the same thirteen-line shape. If the requested state is true and the button is not enabled, it calls setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true). If the requested state is false and the button is enabled, it makes the same three calls with false. Otherwise it does nothing. After the four blocks, an if/else chain asks the first enabled button, in the order add, replace, delete, record, to take focus.

The weakness is plain repetition. Four nearly identical nested if/else blocks make up most of the method's body, and nothing separates them but the button field and the flag name. If someone later decides that a disabled button should also turn invisible, or that focusability should not follow the enabled state, they have to change four places in the same way. A slip in one of them, such as pairing replaceButton with deleteEnable, would be hard to spot in a wall of look-alike code.

Both branches of each block share one rule: when the button's current enabled state differs from the requested one, set enabled, focusable and focusable-in-touch-mode to the requested value. That collapses to a single comparison, button.isEnabled() != enable, followed by three setter calls that all take enable as their argument. I will put this in a private static helper, applyButtonState(Button, boolean). It is static because it touches only the button it is given and no dialog state. updateButtonStates then calls it once per button, in the same order as today.

I considered a second approach that the method itself suggests: putting the four buttons and four flags into arrays and looping over them. A loop would also fold the focus chain into the same walk. But building two arrays on every call to pair fields with parameters makes the code harder to read, not easier, and the focus chain is already short and clear as it stands. Four helper calls read almost like the method's own parameter list, so I prefer them.

The focus step stays as it is. It reads isEnabled() after all four buttons have been updated. Because the helper keeps the same order of updates and the same final states, the chain sees exactly what it sees today.

Here is one call traced both ways. Suppose all four buttons start enabled, which is the usual default for a freshly inflated button, and the caller passes (false, true, false, true). Under the present lines, add is enabled but requested false, so it is disabled and made unfocusable. Replace is enabled and requested true, so it is left alone. Delete is disabled like add. Record is left alone. The focus chain skips add and focuses replace. Under the new lines, applyButtonState(addButton, false) sees true != false and makes the same three calls with false. For replace, true != true is false, so nothing happens. Delete behaves like add, record like replace, and replace receives focus, as the existing comment in the method says.

A second call checks the enable path. After the call above, passing (true, true, true, true) today re-enables add and delete through the "not enabled" branch, leaves the other two untouched, and focuses add. The helper sees false != true for add and delete, enables them with focusability restored, and focus again goes to add. With all four false, each enabled button is switched off, no button is enabled afterwards, and the chain requests focus on nothing. The helper reproduces this as well.

There is one edge case to keep. The buttons exist only once onCreate has run initViews. The caller sets up the dialog and calls updateButtonStates right after constructing it, so whether onCreate has run by then depends on when the dialog is first created, and that probably still needs checking. The change must not alter how that situation behaves. Today an early call dereferences a null addButton in its first isEnabled() check and fails. With the helper, the first isEnabled() call inside applyButtonState fails in the same way, on the same button. I am adding no null guard, because that would quietly change behaviour and is a separate question. The comment at the top of updateButtonStates still describes the behaviour correctly, so it needs no change. I will give the helper a short comment of its own stating the rule, so that the rule is written down next to the code that applies it.

Nothing outside this method changes. The public signature of updateButtonStates is untouched, so the existing call with canAdd, canReplace, canDelete and canRecord compiles and behaves as before. No other member refers to the repeated blocks, and the new helper is private.

A test for this should pin down three things for each button. A request that matches the current state leaves the button untouched. A request to disable clears enabled, focusable and focusable-in-touch-mode together. A request to enable sets all three together. It should also check that the focus goes to the first enabled button in add, replace, delete, record order for a mixed input such as (false, true, false, true), and that no button takes focus when all four are false.

@@ -182,64 +182,28 @@
         }
     }
 
+    /**
+     * Brings one button to the requested state. The button is touched only when its enabled state
+     * differs from the request, and focusability always follows the enabled state.
+     */
+    private static void applyButtonState(Button button, boolean enable) {
+        if (button.isEnabled() != enable) {
+            button.setEnabled(enable);
+            button.setFocusable(enable);
+            button.setFocusableInTouchMode(enable);
+        }
+    }
+
     public void updateButtonStates(boolean addEnable, boolean replaceEnable, boolean deleteEnable,
             boolean recordEnable) {
         // Each button changes only when its requested state differs from its current one, and
         // focusability follows the enabled state so key navigation skips disabled buttons.
         // Example: states (false, true, false, true) lead the focus step below to skip add and
         // focus replace. With all four false, no button requests focus.
-        if (addEnable) {
-            if (!addButton.isEnabled()) {
-                addButton.setEnabled(true);
-                addButton.setFocusable(true);
-                addButton.setFocusableInTouchMode(true);
-            }
-        } else {
-            if (addButton.isEnabled()) {
-                addButton.setEnabled(false);
-                addButton.setFocusable(false);
-                addButton.setFocusableInTouchMode(false);
-            }
-        }
-        if (replaceEnable) {
-            if (!replaceButton.isEnabled()) {
-                replaceButton.setEnabled(true);
-                replaceButton.setFocusable(true);
-                replaceButton.setFocusableInTouchMode(true);
-            }
-        } else {
-            if (replaceButton.isEnabled()) {
-                replaceButton.setEnabled(false);
-                replaceButton.setFocusable(false);
-                replaceButton.setFocusableInTouchMode(false);
-            }
-        }
-        if (deleteEnable) {
-            if (!deleteButton.isEnabled()) {
-                deleteButton.setEnabled(true);
-                deleteButton.setFocusable(true);
-                deleteButton.setFocusableInTouchMode(true);
-            }
-        } else {
-            if (deleteButton.isEnabled()) {
-                deleteButton.setEnabled(false);
-                deleteButton.setFocusable(false);
-                deleteButton.setFocusableInTouchMode(false);
-            }
-        }
-        if (recordEnable) {
-            if (!recordButton.isEnabled()) {
-                recordButton.setEnabled(true);
-                recordButton.setFocusable(true);
-                recordButton.setFocusableInTouchMode(true);
-            }
-        } else {
-            if (recordButton.isEnabled()) {
-                recordButton.setEnabled(false);
-                recordButton.setFocusable(false);
-                recordButton.setFocusableInTouchMode(false);
-            }
-        }
+        applyButtonState(addButton, addEnable);
+        applyButtonState(replaceButton, replaceEnable);
+        applyButtonState(deleteButton, deleteEnable);
+        applyButtonState(recordButton, recordEnable);
 
         // Focus the first enabled button
         if (addButton.isEnabled()) {
